On devices without the dedicated spell checker or sound settings screen, the user gets only an error toast or an uncaught exception. Open the general system settings in both cases, so the user can continue from there. Keep today's failure behaviour only for when that fails too.

Both actions launch a specific settings screen and have no second choice. The spell checker launch sets `intent.component = componentName`, and its catch shows `e.localizedMessage` in a long toast, which tells the user that something failed but leads nowhere. The sound launch uses `Settings.ACTION_SOUND_SETTINGS` without a try/catch, so an `ActivityNotFoundException` goes straight to the caller. An action meant to take the user to system settings can do better than that.

I use `Settings.ACTION_SETTINGS` as the fallback for both. It is the broadest settings entry point the platform offers, and the `Settings` class is already in use here. Checking beforehand whether the screen resolves would be an alternative, but package visibility rules can affect such a query. Catching the exception from the real launch is more reliable, and the spell checker action already works that way. Two short fallbacks also read more easily than a shared helper, because the two actions end differently when the fallback fails.

If the general page is missing as well, each action keeps its present ending. The spell checker action shows the toast with the text of the first exception, since that names the screen the user asked for, and so the inner exception gets a different name. The sound action lets the second `ActivityNotFoundException` pass up to the caller. Only `ActivityNotFoundException` triggers a fallback; any other exception propagates as it does now. The comments about the toast and the missing try/catch have to change, because they would no longer be accurate.

Take a device that has general settings but no sound screen: today the sound action throws, and afterwards it opens general settings and returns normally. On a device that lacks only the spell checker screen, the toast gives way to the general settings page. A test should use a context that rejects the first intent, then check that the second one carries `Settings.ACTION_SETTINGS`. It should also cover both launches failing, and a successful first launch that starts nothing more.

@@ -43,9 +43,14 @@
                 intent.component = componentName
                 ctx.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // The exception text is shown as a long toast so the failed launch does not crash
-                // the caller.
-                Toast.makeText(ctx, e.localizedMessage, Toast.LENGTH_LONG).show()
+                // Without the spell checker screen, the general settings page is opened instead.
+                // The exception text is shown as a long toast only if that page is missing too, so
+                // the failed launch does not crash the caller.
+                try {
+                    ctx.startActivity(Intent(Settings.ACTION_SETTINGS))
+                } catch (fallbackError: ActivityNotFoundException) {
+                    Toast.makeText(ctx, e.localizedMessage, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -82,9 +87,13 @@
             val intent = Intent()
             intent.action = Settings.ACTION_SOUND_SETTINGS
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // This launch has no try/catch, so an ActivityNotFoundException passes up to the
-            // caller.
-            ctx.startActivity(intent)
+            try {
+                ctx.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The general settings page stands in for a missing sound screen. This launch has
+                // no try/catch, so its ActivityNotFoundException passes up to the caller.
+                ctx.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
     }
 
